The picture grid always has exactly three columns. That suits a phone in portrait, but a screen that hosts this list on a tablet, in landscape or in a narrower pane cannot ask for more or fewer columns. The grid should keep three columns by default. Whoever creates the fragment should be able to ask for another column count, and so should code that wants to change it while the grid is on screen. The chosen count must survive the fragment being recreated, and a count below one must be refused instead of breaking the layout.

Today onViewCreated builds the grid with new GridLayoutManager(requireContext(), 3), next to a comment saying three columns per row. The only way to create the fragment with its category is the one-argument constructor, which stores typeIndex in a fresh arguments Bundle. onCreate reads it back with the field as the default. No column count is stored anywhere, so nothing a caller does can change the grid width.

The pager creates pages with new PictureListFragment(position + 1), and every page shares one view model, but the layout choice is purely per fragment. So the column count belongs on the fragment and not in the shared view model. It should follow exactly the path typeIndex already takes: a constructor parameter, written into the arguments, and read back in onCreate. That path is what makes typeIndex survive recreation through the no-argument constructor, and the column count needs the same guarantee.

I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a public DEFAULT_COLUMN_COUNT of 3. Existing callers therefore still get three columns, and typeIndex is still written under the literal "typeIndex" key, so arguments saved before this change are read back the same way. The new constructor writes the count under a separate key kept in a private constant, ARG_COLUMN_COUNT. A public columnCount field sits next to typeIndex, because the other fields the listeners and tests read are public too. The field is initialised to the default, so a fragment made through the no-argument constructor without arguments still gets three columns.

In onCreate I read the count with the field's current value as the default. That mirrors how typeIndex is read, so arguments that lack the key keep whatever the constructor or the initialiser set. Arguments can also be replaced from outside through setArguments, so a stored value below 1 is possible in principle. GridLayoutManager rejects a span count below 1 with an exception. Rather than crash at layout time, onCreate falls back to DEFAULT_COLUMN_COUNT in that case. The constructor, by contrast, throws IllegalArgumentException for a count below 1. A caller passing 0 has made a programming mistake and should find out at the call site, not later inside a layout pass.

The runtime part is a setColumnCount method, placed right after onCreate. A host that rotates or resizes would otherwise have to throw the fragment away to get a different width. That would also drop the adapter, which is kept on the fragment across view recreation. The method validates the count the same way the constructor does, stores it in the field, and writes it into the arguments so a later recreation reads it back in onCreate.

If there are no arguments yet, it creates a Bundle and calls setArguments, but only when isStateSaved() is false, because setArguments throws once the fragment's state has been saved. In that narrow case the new count lasts for this instance only, and a comment says so. I considered saving the count in onSaveInstanceState instead. But typeIndex already lives in the arguments, and a second storage place for one small setting would mean two sources that could disagree.

For a grid already on screen, the setter takes the recycler view's current layout manager. If it is a GridLayoutManager, the setter calls setSpanCount on it, which requests a new layout, so the grid reflows right away without recreating the adapter or reloading pictures. The binding field is probably only ever replaced and never cleared when the view goes away, so a non-null binding alone does not prove the grid is showing. The setter therefore also checks getView() != null. When there is no view, only the field and the arguments change, and the next onViewCreated builds the layout manager with this.columnCount. The instanceof check keeps the method harmless if some other code ever installs a different layout manager.

Two comments become wrong and need mending. The class comment says the fragment shows a three-column grid, so it now says three columns unless the creator or a later setColumnCount call asks for another count. The comment above the layout manager said three columns per row, so it now says columnCount columns and notes that the constructor, setColumnCount and onCreate keep it at least 1. Nothing else in onViewCreated changes. The order of setting items before attaching the adapter, the load on first show and the listener setup all stay as they are.

Here are two examples. The pager's new PictureListFragment(3) gives, today, arguments with typeIndex 3 and a GridLayoutManager with span 3. Afterwards it gives arguments with typeIndex 3 and columnCount 3, and still a span of 3. In both cases the test's assertions on typeIndex 3 and on 24 adapter items are unaffected. A call of new PictureListFragment(2, 4) is impossible today. Afterwards it gives typeIndex 2, arguments holding 2 and 4, and a grid of four columns. After recreation, onCreate reads 4 back before the view exists, so the restored grid also has four columns.

Here are the edge cases. new PictureListFragment(1, 0) and setColumnCount(-1) throw IllegalArgumentException with a message naming the rejected value, and change nothing. Arguments carrying a columnCount of 0 put there by outside code give three columns rather than a crash. setColumnCount(2) called before onCreate updates both the field and the arguments, so onCreate reads 2 and the first layout uses it. Called while the page is off screen in the pager, with its view destroyed, it only updates the stored value, and the page shows two columns when its view is created again.

A test should pin down the following. The one-argument constructor still yields typeIndex unchanged and a span count of 3. The two-argument constructor's count appears in the recycler view's GridLayoutManager and survives the same restore path the existing test uses for typeIndex. setColumnCount on a visible page changes getSpanCount immediately without changing the adapter's item count. A count of 0 is rejected by both the constructor and the setter.

@@ -1,5 +1,6 @@
 /*
- * Shows one picture category in a three-column grid with pull-to-refresh and load-more. The
+ * Shows one picture category in a grid with pull-to-refresh and load-more. The grid has three
+ * columns unless the creator or a later setColumnCount call asks for another count. The
  * picture view model comes from the activity's ViewModelProvider, so every list fragment in that
  * activity shares one instance, which holds one page counter and one LiveData per category index.
  * PictureListObserver copies each new list into the adapter, and PullRefreshListener and
@@ -32,11 +33,25 @@
 
 public final class PictureListFragment extends Fragment {
     /**
+     * Column count used when the creator gives none.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Arguments key for the column count; kept next to "typeIndex" so a recreated fragment gets
+     * the same grid.
+     */
+    private static final String ARG_COLUMN_COUNT = "columnCount";
+    /**
      * Category index that picks the page counter and LiveData in the view model; TypesPagerAdapter
      * passes position + 1, so it starts at 1.
      */
     public int typeIndex;
     /**
+     * Number of grid columns, at least 1. Taken from the constructor or setColumnCount and read
+     * back from the arguments in onCreate.
+     */
+    public int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
      * Set in onViewCreated; the refresh and load-more listeners read it and throw if it is still
      * null.
      */
@@ -58,12 +73,26 @@
 
     /**
      * typeIndex is taken from the constructor and kept in the arguments for a recreated fragment.
+     * The grid gets DEFAULT_COLUMN_COUNT columns.
      */
     public PictureListFragment(int typeIndex) {
+        this(typeIndex, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Like the one-argument constructor, but with the given number of grid columns, which is kept
+     * in the arguments as well. Throws IllegalArgumentException if columnCount is below 1.
+     */
+    public PictureListFragment(int typeIndex, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.typeIndex = typeIndex;
+        this.columnCount = columnCount;
         Bundle arguments = new Bundle();
-        // The key must match the one onCreate reads back.
+        // The keys must match the ones onCreate reads back.
         arguments.putInt("typeIndex", typeIndex);
+        arguments.putInt(ARG_COLUMN_COUNT, columnCount);
         setArguments(arguments);
     }
 
@@ -77,6 +106,40 @@
             // The field's current value is the default, so arguments without the key keep what the
             // constructor set.
             this.typeIndex = arguments.getInt("typeIndex", this.typeIndex);
+            int storedColumns = arguments.getInt(ARG_COLUMN_COUNT, this.columnCount);
+            // Arguments set from elsewhere may carry a count below 1; the grid falls back to the
+            // default then instead of failing in GridLayoutManager.
+            this.columnCount = storedColumns >= 1 ? storedColumns : DEFAULT_COLUMN_COUNT;
+        }
+    }
+
+    /**
+     * Changes the number of grid columns. The count is written to the arguments so a recreated
+     * fragment keeps it, and a grid already on screen takes it right away. Throws
+     * IllegalArgumentException if columnCount is below 1.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        Bundle arguments = getArguments();
+        // Arguments cannot be set once the state is saved; the count then lasts for this instance
+        // only.
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putInt(ARG_COLUMN_COUNT, columnCount);
+        }
+        RefreshListBinding refreshListBinding = this.binding;
+        // binding outlives the view, so getView tells whether its grid is still on screen.
+        if (refreshListBinding != null && getView() != null) {
+            RecyclerView.LayoutManager layoutManager = refreshListBinding.recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+            }
         }
     }
 
@@ -109,8 +172,9 @@
         if (refreshListBinding != null) {
             RecyclerView recyclerView = refreshListBinding.recyclerView;
             Intrinsics.checkNotNullExpressionValue(recyclerView, "it");
-            // Three columns per row.
-            recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+            // columnCount columns per row; the constructor, setColumnCount and onCreate keep it at
+            // least 1.
+            recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), this.columnCount));
             if (this.adapter == null) {
                 Context context = requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
